The screens test repeats the same steps for each Play Games screen it opens. It pulls the next activity started for a result from the shadow and then checks its request code. If a screen is never started, the test dies with a bare null-pointer error instead of a clear failure. I want this step written once, with a failure message that names the missing request code.

In screensSignInFirstAndReportTheirResult, opening a screen and checking it takes the same two steps each time. The test calls shadowOf(main).getNextStartedActivityForResult() and then asserts on requestCode: 1002 after openLeaderBoard(0) and 1003 after openAchievement(). The same pair appears twice with only the expected code changed. Neither copy checks that something was started at all. If MainActivity never launches the screen, the shadow returns null, and the next read of requestCode throws a NullPointerException. That error says nothing about which screen was expected.

I want one private static helper that takes the MainActivity and the expected request code. It fetches the next started intent, asserts it is not null with a message naming the request code, asserts the code, and returns the IntentForResult. The test still needs that value. The leaderboards check reads its intent's action, and the achievements branch passes its intent to receiveResult. Returning it keeps both of those lines as they are. I considered folding the action-suffix check into the helper too. But only the leaderboard screen checks its action today, and I don't want to invent an expected action for achievements. So that assertion stays in the test body, at the call site.

The helper goes just above the test that uses it, so the helper and the rewritten calls sit in one stretch of the class. assertNotNull is not imported yet, so it joins the other static Assert imports. Nothing outside this test class calls into it, and the helper is private. Game, Methods and MainActivity are used exactly as before. The receiveResult call with 10001 and null data, and the getSignOutFlag check, don't change. The comment about the connection flag reading 1 without a prior sign-in still sits directly after the leaderboards fetch, so it stays true.

On the normal path, openLeaderBoard(0) plus Game.idle() produces an intent with requestCode 1002. The helper returns it, and the action and isConnectGooglePlay() checks run as now. openAchievement() then gives 1003, and the result is fed back through receiveResult. If openAchievement() started nothing, the present code would throw a NullPointerException reading achievements.requestCode. The new code fails with an assertion message saying no screen was started for request 1003.

The change adds one check, that a screen really was started, and drops or loosens none. Every existing assertion in the test survives with the same expected values and in the same order. The only behavioural difference is the clearer failure when an intent is missing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 		assertFalse(controller.get().googleApiClient.isConnected());
 	}
 
+	// Takes the next screen started for a result and checks that it was started with the given
+	// request code.
+	private static ShadowActivity.IntentForResult nextScreen(MainActivity main, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for request " + requestCode, started);
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void screensSignInFirstAndReportTheirResult() throws Exception {
 		ActivityController<MainActivity> controller = Game.launch();
@@ -47,16 +57,14 @@
 		Methods methods = Game.methods(controller);
 		methods.openLeaderBoard(0);
 		Game.idle();
-		ShadowActivity.IntentForResult leaderboards = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult leaderboards = nextScreen(main, 1002);
 		// No sign-in came first, yet the connection flag reads 1 afterwards.
-		assertEquals(1002, leaderboards.requestCode);
 		assertTrue(leaderboards.intent.getAction().endsWith("LEADERBOARDS"));
 		assertEquals(1, methods.isConnectGooglePlay());
 
 		methods.openAchievement();
 		Game.idle();
-		ShadowActivity.IntentForResult achievements = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1003, achievements.requestCode);
+		ShadowActivity.IntentForResult achievements = nextScreen(main, 1003);
 		// Result code 10001, sent with no data, must come back unchanged from getSignOutFlag.
 		shadowOf(main).receiveResult(achievements.intent, 10001, null);
 		assertEquals(10001, methods.getSignOutFlag());
